Deleting a comparison entry can remove the wrong column. If the user taps delete, leaves the screen while the confirmation is open, comes back and confirms, the server deletes the chosen entry but the screen removes the first one. If the delete reply arrives before the list has reloaded, the screen crashes instead.

A confirmed delete should only ever remove the entry the user picked, whatever happens in between. When the screen cannot tell which entry a reply belongs to, it should show the server's current list. The title count and the app-wide comparison count should match the displayed entries after every load and delete.

The delete flow spans three moments: the tap on the delete icon, the confirmation in the dialog, and the reply from the server. The tap stores an index in position and a comparison_id in diamond_id. The request sends diamond_id, but the reply calls collectList.removeAt(position). So the server and the screen identify the entry by two different values, and nothing guarantees that they still agree when the reply arrives.

onResume is what breaks the agreement. It sets position to 0 and clears collectList, then rebuilds the adapter and requests the list again. It leaves diamond_id alone, and the confirmation dialog can still be open at that point. The user only has to switch to another app and back with the question on the screen; no unlucky network timing is needed.

Take three entries with comparison_id 11, 12 and 13. Tapping delete on the third sets position to 2 and diamond_id to 13. After leaving and returning, position is 0 and the three entries are loaded again. Confirming sends id 13, and a reply with code 200 removes index 0, which is entry 11. The title then reads "对比(2)", which looks right, while the columns on the screen are 12 and 13 and the server holds 11 and 12.

The same reset has a worse outcome if the user leaves after confirming. When the delete reply arrives before the reloaded list, collectList is empty and removeAt(0) throws an IndexOutOfBoundsException. If the list arrives first and already lacks entry 13, the delete reply removes entry 11 as well, and count drops to 1 although two entries remain on the server.

Keeping position across onResume would not be enough. A reloaded list can have a different length or order, so an old index is no safer than 0. Dismissing the dialog on return would close the first path, but it would leave the case where the request is already under way, and it would throw away the user's choice. The index is simply the wrong thing to remember, whereas comparison_id already identifies the entry to the server.

I therefore pass the comparison_id from the tap through dialogTips to deleteDui as a parameter, so the value confirmed is the value the dialog was opened for. diamond_id then has a single meaning, the id sent when adding to the cart. I keep position and diamond_id as properties under their present names. position still selects the entry at the time of the tap, but no reply reads it any more.

The reply branch only reads code and msg, so it has no entry to match against. deleteDui records each comparison_id in deletingIds before posting, and the reply takes it back out. With one request outstanding, the match is certain. The row is then found with indexOfFirst on collectList, and the notify calls use that index. In the example above, the lookup finds 13 at index 2, so 11 and 12 stay on the screen.

Two deletes can overlap if the user gets past the loading dialog, which probably depends on how that dialog is configured. Replies may then arrive in either order, and guessing that the oldest one is answered first would bring the same fault back in another form. As soon as a reply finds more than one waiting id, I treat that reply and the following ones as unmatched until the queue is empty. An unmatched success requests the list again, which is slower but cannot remove the wrong column.

Reloading after every delete would be shorter and would need no queue. It would also cost a second request for the common case and lose the local row removal that the present code provides. Refusing a second delete while one is waiting is the other simple option, but a reply that never arrives would then block deletion for as long as the screen lives. With the queue, a lost reply only means that later successful deletes reload the list.

There is one more ordering to cover. The list request posted on return can be answered from data read before the delete took effect, yet arrive after the delete reply. Entry 13 would then reappear on the screen. I keep the confirmed ids in deletedIds and filter them out of the list reply before counting. getCompareList empties deletedIds, because a request posted after the confirmation should already reflect the deletion. That also keeps an old id from hiding an entry indefinitely.

The count needs the same care. Today it is decremented on every successful delete, whether or not the screen still shows the entry. I lower it when the row is found, and also when collectList is empty, because the list is then still being reloaded and count holds the value from before the return. A loaded list always has at least the blank trailing entry, so an empty collectList reliably marks that state. If the list is loaded and the id is absent, the count already excludes the entry and must not drop again.

Apps.compare_num is written only in the delete branch at present. That no longer suffices, since an unmatched delete ends in a list load and the filtered list can change the number as well. showCount sets the title and Apps.compare_num together, and both the list branch and the delete branch use it. One visible consequence is that the app-wide number now also follows the list each time it loads successfully. GoodsDetailActivity and XuanListActivity open this screen with a plain Intent for the class, and that keeps working.

The failure path stays as it is for the user: a delete reply with a code other than 200 still shows the server's msg in a short toast and removes nothing. The waiting id is taken out of deletingIds before the code is checked, because a refused delete has been answered too. If it stayed in the queue, the next delete would look like an overlap and cause a needless reload. The request body also keeps its token and id keys, so the server sees the same delete request as before.

Tests should pin down the orderings rather than the plain case alone. With entries 11, 12 and 13 and a delete of 13, I would check a return before confirming, a delete reply that arrives while collectList is empty, and a late list reply that still contains 13. Each should end with 11 and 12, the title "对比(2)" and Apps.compare_num at 2. A further case should confirm two deletes before either reply and check that both successes request the list. This relies on updateDataClear filling the same collectList that the adapter receives, which the present delete code probably depends on too, and which is worth checking in ContrastAdapter.

@@ -3,9 +3,11 @@
  * be deleted or added to the cart. On each resume, onResume clears the list, rebuilds the adapter
  * and posts a list request. The list, delete and add-to-cart requests all post JSON carrying the
  * stored token, and their replies come back through handler, where the request code picks the
- * branch. The shared listener stores the tapped index in position and an id in diamond_id before
- * its request or confirmation dialog runs, and the delete reply reads position to choose the row
- * to remove.
+ * branch. The shared listener stores the tapped index in position. For the cart it stores an id in
+ * diamond_id, while a delete hands its comparison_id through the confirmation dialog to the
+ * request. Only the code and message of a delete reply are read, so the ids still waiting for a
+ * reply are kept in deletingIds and the row to remove is looked up by that id. When several
+ * deletes overlap, a reply cannot be matched to one of them and the list is loaded again.
  */
 package com.valtavia.wxl.lejianapp.ui.main.activity
 
@@ -40,20 +42,34 @@
     var adapter: ContrastAdapter? = null
     var collectList: ArrayList<ContrastInfo> = ArrayList()
     /**
-     * Index of the last tapped item; the delete reply removes the row at this index.
+     * Index of the last tapped item; it is only valid at the time of the tap, because the list may
+     * be reloaded before a reply arrives.
      */
     var position = 0
     var status=""
     /**
-     * Holds comparison_id when deleting and id when adding to the cart; it is sent as "id" or
-     * "diamond_id" respectively.
+     * Holds the id of the entry being added to the cart; it is sent as "diamond_id".
      */
     var diamond_id=0
     /**
-     * Number of entries returned by the server, not counting the blank trailing entry; it is shown
-     * in the title and lowered on each successful delete.
+     * Number of entries in the comparison, not counting the blank trailing entry; it is taken from
+     * each loaded list, lowered when a shown entry is deleted, and published by showCount.
      */
     var count=0
+    /**
+     * comparison_id of every delete request that still waits for its reply, oldest first.
+     */
+    private val deletingIds: ArrayList<Int> = ArrayList()
+    /**
+     * True from the first reply that finds several ids in deletingIds until that list is empty;
+     * replies in this period cannot be matched to an entry.
+     */
+    private var deleteOverlap = false
+    /**
+     * comparison_id of the entries deleted since the last list request was posted. A list reply
+     * may have been built before those deletes, so it is filtered with these ids.
+     */
+    private val deletedIds: ArrayList<Int> = ArrayList()
     private var dialog_tips: Dialog? = null
 
     private val listener =
@@ -63,10 +79,10 @@
                     // The view's tag is read as the item index; a tag that is not an Int makes
                     // this cast throw.
                     position = v.tag as Int
-                    // Deletion uses comparison_id and waits for the user to confirm in dialogTips;
-                    // a null id throws here.
-                    diamond_id= collectList[position].comparison_id!!
-                    dialogTips()
+                    // Deletion uses comparison_id and waits for the user to confirm in dialogTips,
+                    // which keeps the id even if the list is reloaded meanwhile; a null id throws
+                    // here.
+                    dialogTips(collectList[position].comparison_id!!)
                 }
                 R.id.text_dui_car -> {
                     position = v.tag as Int
@@ -108,10 +124,13 @@
                 if (code==200){
                     val dataList=jsonObject.optString("data")
                     val arr: ArrayList<ContrastInfo> = gson!!.fromJson(dataList, object : TypeToken<ArrayList<ContrastInfo>>() {}.type)
+                    // The server may have read this list before a delete that is already confirmed,
+                    // so those entries are dropped here instead of showing up again.
+                    arr.removeAll { entry -> deletedIds.any { it == entry.comparison_id } }
                     // The count is taken before the blank entry is appended, so 3 results give the
                     // title "对比(3)" while the adapter receives 4 items.
                     count=arr.size
-                    titleBar!!.setTitle("对比($count)")
+                    showCount()
                     // A placeholder with every shown field empty is added as the last column.
                     val info=ContrastInfo()
                     info.carat=""
@@ -132,17 +151,16 @@
                 loadingDialog!!.dismiss()
                 val jsonObject= JSONObject(data)
                 val code=jsonObject.optInt("code")
+                // The id is taken out for a refused delete as well, because that request has been
+                // answered too.
+                val comparisonId=takeDeletingId()
                 if (code==200){
-                    collectList.removeAt(position)
-                    adapter!!.notifyItemRemoved(position)
-                    // Rebinding the rows from the removed index onward refreshes the positions of
-                    // the rows that shifted.
-                    adapter!!.notifyItemRangeChanged(position, collectList.size)
-                    // The local count and the app-wide Apps.compare_num are both updated from the
-                    // same decremented value.
-                    count--
-                    titleBar!!.setTitle("对比($count)")
-                    Apps.compare_num=count
+                    if (comparisonId==null){
+                        // It is unknown which entry is gone, so the server's list decides.
+                        getCompareList()
+                    }else{
+                        removeDeleted(comparisonId)
+                    }
                 }else{
                     val msg=jsonObject.optString("msg")
                     showToastShort(msg)
@@ -164,6 +182,57 @@
             }
         }
     }
+    /**
+     * Takes one answered request out of deletingIds. Returns its comparison_id, or null when the
+     * reply cannot be matched to a single request.
+     */
+    private fun takeDeletingId(): Int? {
+        if (deletingIds.isEmpty()) {
+            return null
+        }
+        if (deletingIds.size > 1) {
+            deleteOverlap = true
+        }
+        // During an overlap the removed id may belong to another request; only the number of
+        // waiting replies matters then.
+        val id = deletingIds.removeAt(0)
+        val matched = !deleteOverlap
+        if (deletingIds.isEmpty()) {
+            deleteOverlap = false
+        }
+        return if (matched) id else null
+    }
+
+    /**
+     * Removes the entry with this comparison_id from the screen after the server deleted it.
+     */
+    private fun removeDeleted(comparisonId: Int) {
+        deletedIds.add(comparisonId)
+        val index = collectList.indexOfFirst { it.comparison_id == comparisonId }
+        if (index >= 0) {
+            collectList.removeAt(index)
+            adapter!!.notifyItemRemoved(index)
+            // Rebinding the rows from the removed index onward refreshes the positions of the
+            // rows that shifted.
+            adapter!!.notifyItemRangeChanged(index, collectList.size)
+        }
+        // A loaded list always holds the blank entry, so an empty one is still being reloaded and
+        // count is the number from before the delete. If the list is loaded without the entry,
+        // count already leaves it out.
+        if (index >= 0 || collectList.isEmpty()) {
+            count--
+        }
+        showCount()
+    }
+
+    /**
+     * Shows count in the title and passes the same value to the app-wide Apps.compare_num.
+     */
+    private fun showCount() {
+        titleBar!!.setTitle("对比($count)")
+        Apps.compare_num=count
+    }
+
     override fun initData() {
         setStatusBar(R.color.white)
         titleBar!!.setLeftIcon(R.drawable.back_grey)
@@ -175,6 +244,8 @@
         // server load.
         position = 0
         collectList.clear()
+        // deletingIds is kept, because a delete confirmed before leaving the screen can still be
+        // answered after the return.
         initAdapter()
         getCompareList()
     }
@@ -216,6 +287,8 @@
     }
 
     private fun getCompareList() {
+        // Deletes confirmed before this request are already reflected in its reply.
+        deletedIds.clear()
         val json = JSONObject()
         json.put("token", Share.getToken(this))
         HttpUtil.getInstance().postJson(Config.COMPARE_LIST_URL, json.toString(), Config.COMPARE_LIST_CODE, "", getHandler())
@@ -223,10 +296,12 @@
         // branch in handler.
         loadingDialog!!.show()
     }
-    private fun deleteDui() {
+    private fun deleteDui(comparisonId: Int) {
         val json = JSONObject()
         json.put("token", Share.getToken(this))
-        json.put("id", diamond_id)
+        json.put("id", comparisonId)
+        // Recorded before posting, so that the reply always finds the id.
+        deletingIds.add(comparisonId)
         HttpUtil.getInstance().postJson(Config.COMPARE_DELETE_URL, json.toString(), Config.COMPARE_DELETE_CODE, "", getHandler())
         loadingDialog!!.show()
     }
@@ -238,7 +313,7 @@
         loadingDialog!!.show()
     }
     @SuppressLint("SetTextI18n")
-    private fun dialogTips() {
+    private fun dialogTips(comparisonId: Int) {
         val view1 = layoutInflater.inflate(R.layout.dialog_content, null)
         val builder1 = AlertDialog.Builder(this)
         // A new dialog is built on every call and replaces the previous reference.
@@ -255,8 +330,8 @@
         text_content_content.text = "是否确定删除对比？"
         dialog_tips!!.findViewById<TextView>(R.id.text_dialog_cancel).setOnClickListener{  dialog_tips!!.dismiss() }
         dialog_tips!!.findViewById<TextView>(R.id.text_dialog_sure).setOnClickListener {
-            // The delete request uses the diamond_id stored when the delete icon was tapped.
-            deleteDui()
+            // The delete request uses the comparison_id this dialog was opened for.
+            deleteDui(comparisonId)
             dialog_tips!!.dismiss()
         }
     }
